The logger sends output to one of only two logs, and the rule is fixed in code: a caller whose class name begins with the replication service's package goes to the P2PRS log, everything else to P2PTL. There is no way to send a subsystem, a single class or a test's calls to another log without editing the formatter. Callers need to register routes at run time (`Logger.route`, `Logger.setDefaultLog`, `Logger.resetRoutes`), with the most specific one winning. In addition, `error(Object, Exception)` should report the real class when the caller passes a `Class`, rather than java.lang.Class.

Today printf starts every call with `log = LOG_TL; // default`. When a caller object is given, it resolves the class name, unwrapping a `Class` passed as the caller. If that name `startsWith` the package of `IReplicationService`, it switches to `LOG_RS`. That is the whole routing policy, and it sits inside the formatting code. Every new destination would mean another hard-coded `if` in the middle of printf, next to the buffer arithmetic. The transport layer has edge, pipe and other subpackages, and the replication service has storage, transport and dispatch. A maintainer who wants one of those in its own log, or wants a test to capture output, has nowhere to say so.

I want a small routing table owned by the logger. It maps a class or package name to a `Log`, and there is a default log for everything the table does not cover. printf then asks the table which log to use instead of deciding itself. The two logs that exist today stay the out-of-the-box configuration: the replication service package maps to `LOG_RS`, and the default is `LOG_TL`. Every existing caller therefore keeps writing where it writes now.

There are two ways to do the lookup. One is to scan all registered prefixes and keep the longest one that `startsWith` matches. The other is to walk the caller's name upward: look up the full name, then drop the last segment and look again, and repeat until something matches or nothing is left. I prefer the walk. It is a handful of hash lookups no matter how many routes exist. It makes "most specific wins" automatic. It also only ever matches on a name boundary. The present `startsWith` check would route a package like `com.belmemex.p2prsx` to `LOG_RS` just because the text happens to begin the same way. Every real replication class name continues with a dot after the package name, so that narrowing changes nothing for them.

Segments are cut at the last '.' or '$', whichever comes later. Nested and anonymous classes then fall back to their enclosing class before the package. `ReplicationServiceImpl$1` is looked up as itself, then as `com.belmemex.p2prs.ReplicationServiceImpl`, then as `com.belmemex.p2prs`, which hits `LOG_RS`. `SuperEdge$DomainListener` can be covered by a route registered for `com.belmemex.p2ptl.edge.SuperEdge`. With '.' alone that would not work. The walk stops when no separator is left, or when one sits at position 0, and the default log answers.

The public surface is three static methods. `route(prefix, target)` registers or replaces a mapping and returns the previous target, much as `enableTracing` returns the previous flag so a caller can restore it. Passing a null target removes the entry, and covered callers fall back to the next shorter name or the default. A null or empty prefix is rejected with an `IllegalArgumentException`. An empty key could never be reached by the walk, so accepting it would just be a silent no-op. `setDefaultLog` swaps the fallback, rejects null, and also returns the old value. `resetRoutes` clears the table and puts back the built-in mapping and default. The static initializer calls `resetRoutes` too, so the defaults are written in exactly one place.

All three are `static synchronized`. They share the class lock with printf, and no call can see the table half-updated. The lookup helper `logFor` is synchronized as well. printf already holds the lock when it calls it, and the lock is reentrant, so this costs nothing there. It makes the helper safe when a test calls it directly. The table is a plain `HashMap` guarded by that lock. The file keeps to raw types, like its raw `Class c`, so I use a raw `Map` with casts on the way out.

Field order matters for static initialization. The table and `defaultLog` are declared after `LOG_TL` and `LOG_RS`. The static block that calls `resetRoutes` comes after them, so it never sees a null log constant.

Inside printf, the default assignment becomes `log = defaultLog`. A call without a caller, such as `Logger.warning(e.getMessage())` in the storage manager, lands in whatever default is configured, which is `LOG_TL` unless someone changes it. That matches today's behaviour. In the caller branch, the `java.lang.Class` unwrapping and the package test become two calls: one to a new `callerClassName(o)` and one to `logFor(class_name)`. The short-name splitting and the fixed-width column that follow stay as they are, so the formatted line is unchanged. The catch block still uses `log`, which is always set before anything in the try can throw.

`callerClassName` exists because `error(Object, Exception)` also needs the caller's name. It currently uses `o.getClass().getName()` directly. For `Logger.error(CmdProcessor.class, ioe)`, printf correctly writes `CmdProcessor` in the class column. The follow-up `log.error(className, e)`, though, passes "java.lang.Class" as the message next to the stack trace. With the shared helper it passes "com.belmemex.p2ptl.edge.CmdProcessor". For an ordinary instance caller such as `PipeClient`, the text is the same as before. The helper tests `instanceof Class`, which is equivalent to comparing the name with "java.lang.Class" because `Class` is final. It returns null for a null caller. For `error` that means a null caller no longer throws on `o.getClass()`. The call goes to the default log with a null message and the exception.

`error(Object, Exception)` still reads the static `log` immediately after printf while holding the class lock, as the field's comment says. The chosen log is still that of the caller who just printed. That holds even if another thread changes a route in between, because `route` needs the same lock.

Worked example with the defaults: `ReplicationServiceImpl` calling `normal(this, ...)` looks up `com.belmemex.p2prs.ReplicationServiceImpl` (miss), then `com.belmemex.p2prs` (hit), so it logs to `LOG_RS` as today. `TransportLayer` looks up its full name, then `com.belmemex.p2ptl`, `com.belmemex` and `com`, and gets the default, `LOG_TL`, as today. Now suppose someone calls `route("com.belmemex.p2prs.transport", netLog)`. `NetClient`'s warning then walks to `com.belmemex.p2prs.transport` before `com.belmemex.p2prs` and goes to `netLog`. Other replication classes still go to `LOG_RS`. `route("com.belmemex.p2prs.transport", null)` returns `netLog` and puts `NetClient` back on `LOG_RS`.

The header comment says the class switches to the replication-service log when the caller lies in that package. It also says every public method goes through printf. After this change both statements are wrong, so I rewrite the header. It will describe the table and the longest-match rule, mention the defaults, and list the route table among the shared static state. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The `IReplicationService` import stays, now used by `resetRoutes`.

A test in the same package can call `logFor` directly. It should pin down these cases. A fresh reset sends a p2prs class to `LOG_RS` and a p2ptl class to `LOG_TL`. A longer registered prefix beats the built-in one. A name that only shares leading characters with a prefix, without a boundary, is not matched. A nested class name follows its enclosing class. Removing a route falls back one level. `setDefaultLog` returns the old default. `resetRoutes` undoes all of it. `callerClassName(SomeClass.class)` should give the class's own name. Each test should call `resetRoutes` at the end so the shared static table does not leak between tests.

@@ -1,16 +1,20 @@
 /*
  * Formats each log call into one fixed-column line in a shared character buffer and hands part of
- * it to one of two named logs, at the level that matches the call. Every public method goes
- * through the synchronized printf. printf clears the buffer and writes the type character, the
- * seconds since class load, the milliseconds since the previous call, the caller's short class
- * name and the text. It switches to the replication-service log when the caller's class lies in
- * that package. The buffer, its length, the clocks and the chosen log are static state shared by
- * all callers.
+ * it to a named log, at the level that matches the call. Every logging method goes through the
+ * synchronized printf. printf clears the buffer and writes the type character, the seconds since
+ * class load, the milliseconds since the previous call, the caller's short class name and the
+ * text. The log is picked from a table of class and package names: the longest registered name
+ * that covers the caller's class wins, and calls no name covers, or without a caller, go to the
+ * default log. Out of the box the replication-service package goes to its own log and everything
+ * else to the transport-layer log. The buffer, its length, the clocks, the route table and the
+ * chosen log are static state shared by all callers.
  */
 package com.belmemex.icelog;
 
 import com.belmemex.core.log.Log;
 import com.belmemex.p2prs.IReplicationService;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger extends LoggerConditions {
 	/**
@@ -22,6 +26,22 @@
 			.getLogger("P2PTL");
 	public static final Log LOG_RS = com.belmemex.core.log.Logger
 			.getLogger("P2PRS");
+	/**
+	 * Maps a class or package name to the log its callers write to. A caller's class name is
+	 * looked up first in full and then with its last '.' or '$' segment dropped, one at a time,
+	 * so the longest registered name wins and a name only matches on a segment boundary. Guarded
+	 * by the class lock.
+	 */
+	private static final Map routes = new HashMap();
+	/**
+	 * Used when no registered name covers the caller, or when no caller is given. Guarded by the
+	 * class lock.
+	 */
+	private static Log defaultLog;
+
+	static {
+		resetRoutes();
+	}
 
 	protected static final int MAX_CLASS_NAME_WIDTH = 20;
 	protected static final int MAX_THREAD_NAME_WIDTH = 20;
@@ -59,6 +79,46 @@
 		return prev;
 	}
 
+	/**
+	 * Sends every later call whose caller's class is named prefix, or lies in the package or
+	 * class prefix or below it, to target. Returns the log the name was routed to before, or
+	 * null. A null target removes the entry, so such callers fall back to the next shorter
+	 * registered name or to the default log.
+	 */
+	public static synchronized Log route(String prefix, Log target) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			throw new IllegalArgumentException("route prefix must not be empty");
+		}
+		if (target == null) {
+			return (Log) routes.remove(prefix);
+		}
+		return (Log) routes.put(prefix, target);
+	}
+
+	/**
+	 * Sets the log used for callers no route covers and for calls without a caller. Returns the
+	 * previous default so a caller can restore it.
+	 */
+	public static synchronized Log setDefaultLog(Log target) {
+		if (target == null) {
+			throw new IllegalArgumentException("default log must not be null");
+		}
+		Log prev = defaultLog;
+		defaultLog = target;
+		return prev;
+	}
+
+	/**
+	 * Drops every route set with route and restores the defaults: the replication service
+	 * package goes to LOG_RS and everything else to LOG_TL.
+	 */
+	public static synchronized void resetRoutes() {
+		routes.clear();
+		// classes of the replication service log to its own logger
+		routes.put(IReplicationService.class.getPackage().getName(), LOG_RS);
+		defaultLog = LOG_TL;
+	}
+
 	public static void trace(Object o, String s) {
 		if (!tracing)
 			return;
@@ -86,7 +146,7 @@
 	public static synchronized void error(Object o, Exception e) {
 		printf(e.getMessage(), ERROR_CHAR, o);
 		if (log.isErrorEnabled()) {
-			String className = o.getClass().getName();
+			String className = callerClassName(o);
 			log.error(className, e);
 		}
 
@@ -106,7 +166,8 @@
 
 	protected static final synchronized void printf(String log_message,
 			char msg_type, Object o) {
-		log = LOG_TL; // default
+		// a call without a caller goes to the default log
+		log = defaultLog;
 		clockCurr = System.currentTimeMillis();
 		clear();
 		try {
@@ -121,17 +182,10 @@
 			int pos = msgLength;
 			append(String.valueOf((clockCurr - clockPrev)), MAX_DELTA, true);
 			if (o != null) {
-				String class_name = o.getClass().getName();
-				if (class_name.equals("java.lang.Class")) {
-					Class c = (Class) o;
-					class_name = c.getName();
-				}
-
-				// classes of the replication service log to its own logger
-				String rs = IReplicationService.class.getPackage().getName();
-				if (class_name.startsWith(rs)) {
-					log = LOG_RS;
-				}
+				String class_name = callerClassName(o);
+
+				// the longest registered name covering the caller picks its log
+				log = logFor(class_name);
 
 				// A name such as com.belmemex.p2prs.ReplAnnounceWorker2 keeps only
 				// ReplAnnounceWorker2; names over 20 characters are cut to their first 20.
@@ -188,6 +242,45 @@
 		clockPrev = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the log a caller with the given fully qualified class name writes to. Example:
+	 * com.belmemex.p2prs.ReplicationServiceImpl$1 is looked up as itself, then as
+	 * com.belmemex.p2prs.ReplicationServiceImpl, then as com.belmemex.p2prs, which by default
+	 * gives LOG_RS.
+	 */
+	protected static synchronized Log logFor(String class_name) {
+		if (class_name == null) {
+			return defaultLog;
+		}
+		String name = class_name;
+		while (true) {
+			Log target = (Log) routes.get(name);
+			if (target != null) {
+				return target;
+			}
+			int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			if (cut <= 0) {
+				return defaultLog;
+			}
+			name = name.substring(0, cut);
+		}
+	}
+
+	/**
+	 * Returns the fully qualified name of the caller's class, or null without a caller. A Class
+	 * passed as the caller stands for itself rather than for java.lang.Class.
+	 */
+	protected static String callerClassName(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof Class) {
+			Class c = (Class) o;
+			return c.getName();
+		}
+		return o.getClass().getName();
+	}
+
 	protected static void append(int length) {
 		for (int i = 0; (i < length) && (msgLength < MAX_MESSAGE_LENGTH); i++) {
 			message[msgLength++] = ' ';
